Audio that carries haptic channels always plays with them muted, because the audio settings wrapper has no way to ask for anything else. On SDK 29 and later the platform lets an app choose, and apps with haptic-coupled sounds need that choice.

Let callers say whether haptic channels are muted, both when building settings step by step and when constructing them directly. Muted stays the default, and existing construction calls keep working with the same playback. Settings that differ only in this choice must not compare equal. Hash codes may take new values. Older SDKs ignore the choice.

The wrapper carries contentType, flags, usage and allowedCapturePolicy, and getAudioAttributes copies exactly those onto the platform builder. Nothing there mentions haptics. The platform builder has a setHapticChannelsMuted call from API 29, and when it is never made the attributes come out with haptic channels muted. So every AudioAttributes that leaves this class silences the haptic part of a track, and a caller who wants it played has no setting to turn.

A caller could try to get round this by putting its own platform object into the public audioAttributes field, since getAudioAttributes only builds when that field is null. I don't want to point anyone there. The four settings would then no longer describe the object handed out, and equality would know nothing of the difference. The choice belongs beside the others as a real setting, which I call hapticChannelsMuted after the platform's own term.

I keep the platform's polarity instead of inverting it into something like an enabled flag. With the same sense on both sides the value passes straight through, and the default is true, matching what the platform does when nobody speaks up. A boolean is enough because the platform call takes one. Squeezing the choice into flags would be wrong, as that integer is handed as it stands to the platform's setFlags.

The Builder gets a field starting at true and a setter that returns this like its neighbours, and build passes the value on as a fifth argument. The constructor needs more care. It is public and takes four ints, so code elsewhere may call it directly. Changing its signature would break such callers, so I keep it and let it delegate to a new five-argument form with true. Both routes then agree when haptics are never mentioned.

On the platform side, setHapticChannelsMuted arrives at the same level as setAllowedCapturePolicy, so it fits inside the existing check for Util.SDK_INT >= 29. No second version check is needed. On SDK 28 the branch is skipped and the choice has no effect on the built attributes, which is how the capture policy already behaves there. The comment above that check speaks only of the capture policy, so I widen it to cover both settings.

Equality has to take the new setting in. Consider two wrappers with contentType 0, flags 0, usage 1 and allowedCapturePolicy 1, one muted and one not. If equals kept comparing only the four integers, these two would count as the same value. Any code that compares old and new settings to decide whether to reconfigure playback would probably skip the update, and the caller's request would vanish silently. PlayerEventListener has an onAudioAttributesChanged callback that receives this type, and whoever fires it probably makes such a comparison first. That still has to be checked, but the rule is right regardless.

The hash should follow equality. Leaving it alone would still be legal, since equal objects would still share a hash, but wrappers differing only in haptics would always collide. I fold the flag in with one more multiplication by 31, adding 1 when muted and 0 otherwise. For the defaults the present expression gives 15699889. Under the new one, 15699889 times 31 is 486696559, and the muted flag brings it to 486696560; the same settings with haptics unmuted give 486696559. The number for every existing combination therefore may change. That is acceptable for an in-memory hash, and I doubt anyone stores it, but the worked example in the comment has to be brought up to date.

In playback terms, take a wrapper with usage 1 and the other defaults on SDK 29. Today getAudioAttributes sets the content type, flags, usage and capture policy, and haptic channels stay muted by the platform's default. Afterwards the same wrapper also calls setHapticChannelsMuted(true), which states that default explicitly and leaves playback as it was. With the setter given false, the builder receives false and the resulting attributes let the haptic channels through.

Caching needs no new handling. The new field is final like the other settings, so once the platform object has been built, nothing in the wrapper can make it stale. A caller who changes their mind builds another wrapper, which starts with an empty cache of its own.

Several comments become false if I leave them. The class header counts four integers and says equals and hashCode read only those. The note on DEFAULT lists the values that make another wrapper equal to it, and that list now needs hapticChannelsMuted true. The constructor's note says its order is the one build uses, which becomes true of the five-argument form instead.

Tests should pin a few things. The four-argument constructor and an untouched Builder should both give hapticChannelsMuted true, and with the values 0, 0, 1 and 1 both should equal DEFAULT. Changing only the haptic choice should break equality in both directions. On an SDK 29 or later device or emulator, the platform object's areHapticChannelsMuted should return whatever the wrapper was given, for true and for false. On something older, building with false should simply succeed.

@@ -1,8 +1,9 @@
 /*
- * Holds four integer audio settings as an immutable value and turns them into a platform
- * AudioAttributes on demand. Values come from the nested Builder or the four-argument constructor.
+ * Holds four integer audio settings and one haptic switch as an immutable value and turns them into
+ * a platform AudioAttributes on demand. Values come from the nested Builder or the constructors; the
+ * four-argument constructor leaves haptic channels muted.
  * getAudioAttributes builds the platform object once and caches it in the only mutable field.
- * equals and hashCode read only the four integers, so two wrappers with the same settings match
+ * equals and hashCode read only those five settings, so two wrappers with the same settings match
  * whether or not either has built its cache.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 public final class AudioAttributesWrapper {
     /**
      * Built from the Builder defaults, so it equals any wrapper with contentType 0, flags 0, usage
-     * 1 and allowedCapturePolicy 1.
+     * 1, allowedCapturePolicy 1 and hapticChannelsMuted true.
      */
     public static final AudioAttributesWrapper DEFAULT = new Builder().build();
     public final int allowedCapturePolicy;
@@ -21,6 +22,11 @@
     public AudioAttributes audioAttributes;
     public final int contentType;
     public final int flags;
+    /**
+     * Whether haptic channels carried by the audio are muted during playback. Has an effect only on
+     * SDK 29 and later.
+     */
+    public final boolean hapticChannelsMuted;
     public final int usage;
 
     public static final class Builder {
@@ -28,6 +34,7 @@
         public int flags = 0;
         public int usage = 1;
         public int allowedCapturePolicy = 1;
+        public boolean hapticChannelsMuted = true;
 
         public Builder setContentType2(int i) {
             this.contentType = i;
@@ -49,30 +56,50 @@
             return this;
         }
 
+        /**
+         * Sets whether haptic channels carried by the audio are muted. The default is true, which is
+         * also the platform default. Pass false to let them play on SDK 29 and later; older versions
+         * ignore the setting.
+         */
+        public Builder setHapticChannelsMuted(boolean z) {
+            this.hapticChannelsMuted = z;
+            return this;
+        }
+
         public AudioAttributesWrapper build() {
-            return new AudioAttributesWrapper(this.contentType, this.flags, this.usage, this.allowedCapturePolicy);
+            return new AudioAttributesWrapper(this.contentType, this.flags, this.usage, this.allowedCapturePolicy, this.hapticChannelsMuted);
         }
     }
 
     /**
-     * Arguments are taken as contentType, flags, usage, allowedCapturePolicy, which is the order
-     * build passes them in.
+     * Arguments are taken as contentType, flags, usage, allowedCapturePolicy. Haptic channels are
+     * muted, as they are by default in the Builder.
      */
     public AudioAttributesWrapper(int i, int i2, int i3, int i4) {
+        this(i, i2, i3, i4, true);
+    }
+
+    /**
+     * Arguments are taken as contentType, flags, usage, allowedCapturePolicy, hapticChannelsMuted,
+     * which is the order build passes them in.
+     */
+    public AudioAttributesWrapper(int i, int i2, int i3, int i4, boolean z) {
         this.contentType = i;
         this.flags = i2;
         this.usage = i3;
         this.allowedCapturePolicy = i4;
+        this.hapticChannelsMuted = z;
     }
 
     @RequiresApi(21)
     public AudioAttributes getAudioAttributes() {
         if (this.audioAttributes == null) {
             AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
-            // The capture policy is applied only on SDK 29 and later; on older versions the built
-            // attributes carry no capture policy from this wrapper.
+            // The capture policy and the haptic setting are applied only on SDK 29 and later; on
+            // older versions the built attributes carry neither of them from this wrapper.
             if (Util.SDK_INT >= 29) {
                 builder.setAllowedCapturePolicy(this.allowedCapturePolicy);
+                builder.setHapticChannelsMuted(this.hapticChannelsMuted);
             }
             this.audioAttributes = builder.build();
         }
@@ -88,13 +115,13 @@
             return false;
         }
         AudioAttributesWrapper audioAttributesWrapper = (AudioAttributesWrapper) obj;
-        return this.contentType == audioAttributesWrapper.contentType && this.flags == audioAttributesWrapper.flags && this.usage == audioAttributesWrapper.usage && this.allowedCapturePolicy == audioAttributesWrapper.allowedCapturePolicy;
+        return this.contentType == audioAttributesWrapper.contentType && this.flags == audioAttributesWrapper.flags && this.usage == audioAttributesWrapper.usage && this.allowedCapturePolicy == audioAttributesWrapper.allowedCapturePolicy && this.hapticChannelsMuted == audioAttributesWrapper.hapticChannelsMuted;
     }
 
     @Override
     public int hashCode() {
         // Worked for DEFAULT: (0+527)*31=16337, +0, *31=506447, +1=506448, *31=15699888, +1 gives
-        // 15699889.
-        return ((((((this.contentType + 527) * 31) + this.flags) * 31) + this.usage) * 31) + this.allowedCapturePolicy;
+        // 15699889, *31=486696559, +1 for muted haptic channels gives 486696560.
+        return ((((((((this.contentType + 527) * 31) + this.flags) * 31) + this.usage) * 31) + this.allowedCapturePolicy) * 31) + (this.hapticChannelsMuted ? 1 : 0);
     }
 }
